The 10.1 event type factory can hand out one event type for one string, or all five at once, but nothing in between. Someone who wants just a few types, or everything apart from one or two, has to assemble or filter the list themselves, and == against the named accessors' objects does not work for that. Let callers of this factory class ask for only the event types named by a collection of strings, or for all except those. Results should follow getAll's order without repeats, and a string that fromValue rejects should be rejected here too. Existing methods and the shared interface stay unchanged.

The factory offers two ways to turn generated constants into wrappers without going through the named accessors. fromValue reads one string through EventTypeEnum.fromString and wraps the result, and getAll fills a list with wrappers for Nil, New, Changed, Deleted and Unchanged, in that order. A choice of event types is naturally a subset, though, and neither method yields one. A caller ends up looping over fromValue for a selection, or trimming getAll for an exclusion.

Trimming getAll is the awkward half. The class comment says outright that getAll builds new wrappers, so comparing its elements with == against what Nil() or Unchanged() returns gives false. A caller who writes that obvious filter removes nothing and gets no warning. Looping over fromValue works, but the order and any duplicates are then whatever the input happened to contain. The factory has the generated constants in hand, so it is the right place to make the selection.

I want two public methods, getOnly and getAllExcept, both taking a Collection of strings. Strings fit because fromValue already accepts them, and a selection probably comes from configuration or a form as text. Taking wrappers instead would bring back the question of how two wrappers compare, and I would have to check how EventTypeEnumImpl_10_1 defines equality before relying on it. With strings, the comparison happens between EventTypeEnum objects, before any wrapper exists.

Both methods differ only in whether a named type is kept or left out, so a private select with a boolean covers them. It first reads every string through EventTypeEnum.fromString into a list, then walks the five constants in fixed order and keeps each one whose presence in that list matches the flag. Because the walk is over the constants and not over the input, order and uniqueness come for free. The contains call depends on fromString handing back the shared constant, or at least something equal to it. Axis enumeration classes probably do that by looking up a table of their constants, but it is worth confirming with a test.

For the walk I need the five constants as a sequence. Writing them out a second time beside getAll would leave two lists that can drift apart, so I put them into one private array, ALL_TYPES, and let getAll loop over it as well. getAll still gives five new wrappers, Nil first and Unchanged last, in a new list on each call, so its comment remains true. The one comment that needs widening is the class header, which names only fromValue and getAll as skipping the cache; the new methods build fresh wrappers too.

As an example, take the strings for Changed, New and Changed again. Today, looping over fromValue gives three wrappers, in the order Changed, New, Changed. getOnly gives two, New and then Changed. For an exclusion, take the strings for Nil and Unchanged. Today the caller starts from getAll's five wrappers, and removing those that are == to the accessor results leaves all five. getAllExcept gives New, Changed and Deleted.

An empty collection falls out sensibly: getOnly returns an empty list and getAllExcept returns all five. A string that fromString refuses makes the whole call fail with the same exception fromValue lets through, since neither place catches anything. I prefer that to skipping the string, because a misspelt exclusion that is silently ignored would let through exactly the type someone meant to leave out. All strings are read before any wrapper is built, so the position of the bad one does not matter. One case to check is whether the generated type knows a value beyond these five: getOnly would accept such a string and return nothing for it. The header speaks of five constants, so I take those as the factory's scope.

The methods go on the concrete class and not on IEventTypeEnumFactory. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other versions. The cost is that a caller holding only the interface type cannot reach them without the concrete class. That is acceptable for a first step, and moving them up later would break nobody who uses them here.

Tests should pin down the order and the dropping of repeats for getOnly with input deliberately out of order, the complement from getAllExcept for the same strings, and both results for an empty collection. They should also check that a string rejected by fromValue is rejected by both methods even when it comes last. Finally, a check that getAll still returns five entries from Nil to Unchanged, newly built on each call, guards the move to the shared array.

@@ -1,8 +1,9 @@
 /*
  * Wraps five constants of the generated event type. Each named accessor checks the constant's Axis
  * extension slot, attaches a new wrapper only when the slot is empty, and then returns the
- * attached one, so repeated calls yield the same object. fromValue and getAll skip that cache and
- * build new wrappers, so comparing their results with == against the cached objects gives false.
+ * attached one, so repeated calls yield the same object. fromValue and the methods that return a
+ * list (getAll, getOnly, getAllExcept) skip that cache and build new wrappers, so comparing their
+ * results with == against the cached objects gives false.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,11 +13,21 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.EventTypeEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EventTypeEnumFactoryImpl_10_1 implements IEventTypeEnumFactory {
+
+  // The wrapped constants. Every list that this factory returns keeps this order.
+  private static final EventTypeEnum[] ALL_TYPES = {
+    EventTypeEnum.Nil,
+    EventTypeEnum.New,
+    EventTypeEnum.Changed,
+    EventTypeEnum.Deleted,
+    EventTypeEnum.Unchanged
+  };
 
   @Override
   public IEventTypeEnum Nil() {
@@ -67,17 +78,42 @@
     return new EventTypeEnumImpl_10_1(EventTypeEnum.fromString(aValue));
   }
   
+  // The event types named by the given strings, each once and in the order of getAll. The strings
+  // are read as in fromValue, so a string that is rejected there is rejected here too.
+  public List<IEventTypeEnum> getOnly(Collection<String> someValues) {
+    return select(someValues, true);
+  }
+  
+  // The counterpart of getOnly: all event types but the ones named by the given strings.
+  public List<IEventTypeEnum> getAllExcept(Collection<String> someValues) {
+    return select(someValues, false);
+  }
+  
+  private List<IEventTypeEnum> select(Collection<String> someValues, boolean keepNamed) {
+    List<EventTypeEnum> namedTypes = new ArrayList<EventTypeEnum>();
+    for (String value : someValues) {
+      namedTypes.add(EventTypeEnum.fromString(value));
+    }
+    
+    // Walking the constants, not the strings, fixes the order and drops repeated strings.
+    List<IEventTypeEnum> selectedEnums = new ArrayList<IEventTypeEnum>();
+    for (EventTypeEnum type : ALL_TYPES) {
+      if (namedTypes.contains(type) == keepNamed) {
+        selectedEnums.add(new EventTypeEnumImpl_10_1(type));
+      }
+    }
+    return selectedEnums;
+  }
+  
   @Override
   public List<IEventTypeEnum> getAll() {
     // Five new wrappers, Nil through Unchanged in the same order as the accessors, in a new list
     // on each call.
     List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
      
-    allEnums.add(new EventTypeEnumImpl_10_1(EventTypeEnum.Nil));
-    allEnums.add(new EventTypeEnumImpl_10_1(EventTypeEnum.New));  	
-    allEnums.add(new EventTypeEnumImpl_10_1(EventTypeEnum.Changed));  	
-    allEnums.add(new EventTypeEnumImpl_10_1(EventTypeEnum.Deleted));
-    allEnums.add(new EventTypeEnumImpl_10_1(EventTypeEnum.Unchanged));
+    for (EventTypeEnum type : ALL_TYPES) {
+      allEnums.add(new EventTypeEnumImpl_10_1(type));
+    }
     
     return allEnums;
   }
